The scan for leftover downloads can register the same lesson more than once. The course folders it reads are derived from every storage volume, so one folder can be reached twice, for example when both a volume root and the app's private folder on that volume are listed. A lesson can also exist in two folders, or as two files that differ only in extension. Each copy is grouped and saved, which can produce repeated download entries and an inflated result count. Each folder should be read once per scan, and each lesson registered once.

The background scan walks every storage volume and, for each one, visits two course folders. The first is the volume path plus "/netease/vopen/course_download/". The second depends on whether the volume path already lies inside the app's private data folder. If it does, the scan climbs to the root above it. If it does not, it descends into the private folder under that root. Each folder is handed to scanDir while holding the activity lock, and nothing remembers which folders have already been read.

That is where the first gap lies. Suppose the volume lookup returns both "/sd" and "/sd/Android/data/com.netease.vopen/files". The first entry visits "/sd/netease/vopen/course_download" and "/sd/Android/data/com.netease.vopen/netease/vopen/course_download". The second entry visits ".../files/netease/vopen/course_download" and then, after climbing to the root, "/sd/netease/vopen/course_download" again. The same folder is read twice in one scan. The same can happen when one location is reachable under two names, which on many devices is probably the case for a link such as "/sdcard" pointing at the primary volume.

Reading a folder twice would be harmless if scanDir were idempotent, but it is not. scanDir rereads the download database for every folder, so a lesson already saved from a locally stored detail is found in existVideos on the second pass and left alone. A lesson whose plid had to be requested from the server is different. Its row does not exist until the reply arrives. On the second pass its file is again absent from existVideos, pendingFiles already holds the plid, and the file is appended to the existing list a second time. Take "1234_5.mp4" with no local plan detail. After the first pass pendingFiles maps "1234" to one entry and request 3 has been sent. After the repeated pass the list holds two entries that point at the same file. When the reply chain finishes, saveLocalFiles loops over both and calls DownloadDb.save twice for plid "1234", sequence 5, returning 2. The result text then reports two recovered files where there is one. The database probably ends up with a duplicate row or a silent overwrite, depending on how save treats an existing key.

The second gap exists even without a repeated folder. The same lesson can legitimately sit in two different folders, for instance a copy on internal storage and another on a card. Each copy is appended under the same plid and saved, so one lesson is again written twice and counted twice. Within a single folder, "1234_5.mp4" and "1234_5.mp3" both pass the filename filter and share the key "1234_5". The database check already treats that key as the identity of a lesson, because existVideos is built from plid and sequence alone. Yet both files are grouped and saved as two rows for one lesson.

I want two guards, each aimed at one of these causes. The first is a set of folders already scanned in the current run. It is consulted before a folder is read and keyed by canonical path. That way a folder reached through a link, or derived from two volumes, counts once. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so an unreadable link behaves as the scan does today and is never skipped for that reason. The three places in doInBackground that currently open the lock and call scanDir all go through one helper in ScanTask. That helper does the check, logs the skip and takes the lock around scanDir. The comment about the lock moves with it, so it stays true where the lock is taken.

The second guard is a set of "plid_sequence" keys that have already been grouped into pendingFiles during this scan. In scanDir, a file whose key is already in the database is skipped as before. A file whose key is already pending is now skipped too, with a log line. Only then is the file grouped. This guard alone would also neutralise a repeated folder, since every file there would hit an existing key. I still keep the folder set, because it saves listing the folder and rereading the whole download table a second time. It also makes the log read correctly instead of reporting every file as a duplicate.

I considered deduplicating inside saveLocalFiles instead, by skipping entries whose sequence was already written in that call. That would hide the symptom at write time, but pendingFiles would still hold duplicates. That guard could also not see a lesson written by an earlier call for another plid. Stopping duplicates where files are grouped keeps the invariant simple: every entry in pendingFiles is a distinct lesson. Comparing File objects was another option, but that only catches the repeated-folder case. It misses copies in different folders and the two-extension case, which existVideos already treats as one lesson.

Both sets are reset at the start of doInBackground next to pendingIds and pendingFiles, so a new scan starts clean. scannedDirs is touched only from the worker thread. pendingKeys is otherwise touched only inside scanDir, which always runs under the activity lock, so neither needs further synchronisation. Both are declared next to the other scan bookkeeping fields and documented there. The new import is java.io.IOException, for the canonical path fallback.

Under the new lines the earlier example goes differently. For "/sd" and ".../files", the second visit to "/sd/netease/vopen/course_download" resolves to a canonical path already in scannedDirs, logs a skip and returns without reading the database. pendingFiles maps "1234" to one entry, and the reply writes one row and adds 1 to scannedCount. With "1234_5.mp4" on internal storage and a copy on a card, the first file found adds "1234_5" to pendingKeys. The second copy is logged and skipped, so one row is written and the count is 1.

The two-extension case has a subtle consequence. Which file wins depends on listFiles order, which the platform does not guarantee. Today both files are written, so either way one of them is still registered, and the database check already treats the pair as one lesson. The ext stored with the row follows whichever file was grouped first. That is the same choice existVideos would have made had one of them been saved earlier. A file skipped this way stays on disk untouched.

Some things stay as they are. Leading zeros in a sequence, as in "1234_05.mp4", still give the key "1234_05". That key does not match the database key "1234_5" built from the int sequence. That mismatch is outside this problem, and changing the key would alter which files count as existing. dirPlids logic, request codes, the result condition comparing pendingIds.size() with failCount, and the stored JSON format are all unchanged. The plid lookup still happens once per plid. Skipping a duplicate file never adds or removes a plid from dirPlids, because the plid was already grouped when its first file was seen.

The comments have to follow. The doInBackground description gains a sentence saying that a folder reached from two volumes is scanned once. The scanDir description gains the rule about lessons already grouped. The inline note about a plid gaining an extra file from an earlier folder remains accurate, because a different sequence of the same plid is still appended.

A test should pin down three things. With volumes "/sd" and "/sd/Android/data/com.netease.vopen/files" and one pending remote lesson in "/sd/netease/vopen/course_download", the reply writes one row and the result shows 1. The same lesson copied into two distinct folders yields one row and a count of 1. A folder reachable through a link and through its real path is read once. It is also worth checking that a plid with sequences 1 and 2 split across two folders still registers both rows.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,6 +121,18 @@
      * pending, one succeeds and two fail gives 2 == 2.
      */
     private int failCount;
+
+    /**
+     * Canonical paths of the course folders already scanned in the current scan, so a folder
+     * reached from two volumes, or through a link, is read only once.
+     */
+    private HashSet<String> scannedDirs;
+
+    /**
+     * "plid_sequence" keys of the files already grouped in pendingFiles during the current scan,
+     * so a lesson found twice is grouped, saved and counted only once.
+     */
+    private HashSet<String> pendingKeys;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DownloadSettingActivity.class);
@@ -356,12 +369,16 @@
          * otherwise it is under the private data folder on that volume. Example:
          * "/sd/Android/data/com.netease.vopen/files" also scans
          * "/sd/netease/vopen/course_download/", while "/sd" also scans
-         * "/sd/Android/data/com.netease.vopen/netease/vopen/course_download/".
+         * "/sd/Android/data/com.netease.vopen/netease/vopen/course_download/". A folder reached
+         * from two volumes, e.g. "/sd/netease/vopen/course_download/" when both of these volumes
+         * are listed, is scanned only once.
          */
         @Override
         protected Void doInBackground(Void... params) {
             pendingIds = new ArrayList<>();
             pendingFiles = new HashMap<>();
+            scannedDirs = new HashSet<>();
+            pendingKeys = new HashSet<>();
             scannedCount = 0;
             failCount = 0;
             List<File> sdCardDirs = null;
@@ -377,26 +394,17 @@
                     for (File parentDir : sdCardDirs) {
                         File courseDir = new File(parentDir,
                                 "/netease/vopen/course_download/");
-                        // Each scan holds the activity lock, the same monitor as the synchronized
-                        // callbacks, so a reply arriving mid-scan cannot change pendingIds,
-                        // pendingFiles or the counters while a folder is processed.
-                        synchronized (DownloadSettingActivity.this) {
-                            scanDir(courseDir);
-                        }
+                        scanDirOnce(courseDir);
 
                         if (parentDir.getAbsolutePath().contains("/Android/data/com.netease.vopen")) {
                             String rootPath = parentDir.getAbsolutePath().substring(
                                     0, parentDir.getAbsolutePath().indexOf("/Android/data/com.netease.vopen"));
                             courseDir = new File(rootPath, "/netease/vopen/course_download/");
-                            synchronized (DownloadSettingActivity.this) {
-                                scanDir(courseDir);
-                            }
+                            scanDirOnce(courseDir);
                         } else {
                             String rootPath = parentDir.getAbsolutePath();
                             courseDir = new File(rootPath + "/Android/data/com.netease.vopen", "/netease/vopen/course_download/");
-                            synchronized (DownloadSettingActivity.this) {
-                                scanDir(courseDir);
-                            }
+                            scanDirOnce(courseDir);
                         }
                     }
                 }
@@ -404,13 +412,39 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Scans courseDir unless the same folder was already scanned in this scan. Folders are
+         * compared by canonical path, so a folder reached through a link or from two volumes
+         * counts once; if the canonical path cannot be read, the absolute path is used. Each scan
+         * holds the activity lock, the same monitor as the synchronized callbacks, so a reply
+         * arriving mid-scan cannot change pendingIds, pendingFiles or the counters while a folder
+         * is processed.
+         */
+        private void scanDirOnce(File courseDir) throws Exception {
+            String dirKey;
+            try {
+                dirKey = courseDir.getCanonicalPath();
+            } catch (IOException e) {
+                dirKey = courseDir.getAbsolutePath();
+            }
+            if (!scannedDirs.add(dirKey)) {
+                Logger.i(TAG, courseDir + "已扫描过，跳过");
+                return;
+            }
+            synchronized (DownloadSettingActivity.this) {
+                scanDir(courseDir);
+            }
         }
 
         /**
          * Collects files accepted by VideoFileFilter whose "plid_sequence" key is absent from the
          * download database, groups them by plid in pendingFiles, then resolves each plid first
          * seen in this folder. The database is read again for every folder, so rows saved while
-         * scanning an earlier folder count as existing here.
+         * scanning an earlier folder count as existing here. A key already grouped earlier in
+         * this scan, from another folder or with another extension, is skipped, so each lesson
+         * is grouped once.
          */
         private void scanDir(File courseDir) throws Exception {
             Logger.i(TAG, "开始扫描" + courseDir + "下的遗留视频");
@@ -440,19 +474,27 @@
                 String ext = name.substring(idx2); // e.g. .mp4
                 String plidSeq = name.substring(0, idx2); // XXX_seq
                 String seq = name.substring(idx1 + 1, idx2);
-                if (!existVideos.contains(plidSeq)) {
-                    List<Object[]> seqFiles = pendingFiles.get(plid);
-                    // Only a plid new to pendingFiles enters dirPlids; a plid already grouped from
-                    // an earlier folder just gets the extra file appended and is not looked up
-                    // again.
-                    if (seqFiles == null) {
-                        seqFiles = new ArrayList<>();
-                        seqFiles.add(new Object[]{seq, videoFile, ext});
-                        pendingFiles.put(plid, seqFiles);
-                        dirPlids.add(plid);
-                    } else {
-                        seqFiles.add(new Object[]{seq, videoFile, ext});
-                    }
+                if (existVideos.contains(plidSeq)) {
+                    continue;
+                }
+                // A lesson already grouped in this scan, found again in another folder or under
+                // another extension, is skipped: the first file found is the one registered, so
+                // one lesson never yields two rows or two counts.
+                if (!pendingKeys.add(plidSeq)) {
+                    Logger.i(TAG, "跳过重复的遗留视频：" + videoFile);
+                    continue;
+                }
+                List<Object[]> seqFiles = pendingFiles.get(plid);
+                // Only a plid new to pendingFiles enters dirPlids; a plid already grouped from
+                // an earlier folder just gets the extra file appended and is not looked up
+                // again.
+                if (seqFiles == null) {
+                    seqFiles = new ArrayList<>();
+                    seqFiles.add(new Object[]{seq, videoFile, ext});
+                    pendingFiles.put(plid, seqFiles);
+                    dirPlids.add(plid);
+                } else {
+                    seqFiles.add(new Object[]{seq, videoFile, ext});
                 }
             }
             for (String plid : dirPlids) {
